Opening an alert can lead to the wrong document. The list remembers only the alert touched last, so if the user acts on another alert, or merely opens its action sheet, while the first one's detail is still loading, the second alert's document opens with the first alert's dates. Each answer should open the document and otoban flag of the alert it was requested for, whatever was touched since. It should also do so only once: repeated taps on one waiting alert, or an old answer delivered again to a recreated screen, should not open a document again.

The fragment keeps one evrakKey and one otobanMi for all alert requests. Both onAlertItemClick and onAlertClick overwrite them, and the observer reads them when an answer arrives, taking only uyariTarihi and sonUyariTarihi from the answer itself. That is correct only if nothing else is touched between the tap and the answer. Nothing in these handlers prevents a second touch, so the two halves of the intent can come from different alerts.

A concrete case: alert A has evrakUyariKey 1 and evrakKey 10, alert B has evrakUyariKey 2 and evrakKey 20. The user taps A, then opens the sheet for B before A's detail is back. Today the fields hold 20 by then, so A's answer starts DocumentActivity with evrakKey 20 and A's dates. The sheet alone is enough, because onAlertClick writes the fields before either button is pressed. With the new code the waiting list holds only A's entry, the answer with evrakUyariKey 1 finds it, and the intent carries 10 with A's dates.

The second case is two quick row taps, A then B. Today both answers, if both are delivered, open document 20, the first of them with A's dates. With one entry per alert, the first answer takes A's entry and opens 10, the second takes B's and opens 20, and the order in which they return no longer matters.

The tempting short fix is to use alert.evrakKey from the answer. I don't want that, since the existing comment says deliberately that the response's own key is not used, and it would still leave otobanMi without a source, as that flag only reaches the fragment through the click callbacks. Ignoring taps while a request is running is another option, but it makes the list feel dead on a slow connection. So I remember the key and flag per request and match on evrakUyariKey, the value the requests are already made with.

I assume the detail answer carries evrakUyariKey back, which is probably so but has to be checked against the service. If an answer has a null there, I fall back to the newest waiting request, which is close to what happens now. An answer with a key that matches nothing opens no document. That matters because LiveData hands its last value to a new observer: when the view is recreated, an old detail answer comes in again. Today that starts DocumentActivity once more, and with evrakKey 0 if the fragment itself is a new instance. The price is that a request still running when the fragment instance is replaced also opens nothing, and the user has to tap again; that is better than opening key 0.

A new request for an alert replaces the older one for the same alert. This keeps an entry left behind by a failed request from piling up, since the failure side cannot tell me which alert it concerned. It also means that tapping A twice opens its document once, where today each delivered answer opens it. Every Alert answer uses up its entry, including one with a zero key. If A is closed while its detail is still loading and the close answer wins, the late detail opens nothing, which I find sensible for an alert just closed.

Closing still has to register a request, because the observer does not distinguish the two calls and a close answer with a nonzero key opens a document today. I register it in the btnTakibiKapat listener, right before closeFollowAlert, so looking at the sheet or choosing btnErtele leaves waiting requests alone. The evrakKey!! check stays at the top of onAlertClick, so an alert without a key fails at the same moment as before.

A test should tap A, open B's sheet, deliver A's detail and expect 10 with A's flag and dates. It should also deliver answers for A and B in reverse order, deliver the same answer twice and expect one start, and confirm that a zero-key answer starts nothing.

@@ -36,11 +36,11 @@
 class TabListFragment : Hilt_TabListFragment(), TabListAdapter.OnClickListener {
     private val viewModel: TabListViewModel by viewModels()
     /**
-     * These hold the document key and otoban flag of the last alert acted on. They are set before
-     * a view model request, so the result observer can still open the right document.
+     * The alert requests still waiting for an answer. Each keeps the document key and otoban flag
+     * of its own alert, so the result observer opens the right document even when other alerts are
+     * touched in the meantime.
      */
-    private var evrakKey: Int = 0
-    private var otobanMi = false
+    private val alertRequests = mutableListOf<AlertRequest>()
     private lateinit var dashboardSearch: DashboardSearch
 
     override fun onCreateView(
@@ -101,13 +101,17 @@
             if (response.first) {
                 if (response.second is Alert) {
                     val alert = response.second as Alert
-                    // A nonzero evrakKey opens DocumentActivity with the key and flag saved by the
-                    // click handlers, not the response's own key. A zero key instead drops every
-                    // alert with the same evrakUyariKey from the local list and rebinds it.
+                    val request = takeAlertRequest(alert)
+                    // A nonzero evrakKey opens DocumentActivity with the key and flag saved for
+                    // this alert's request, not the response's own key. A zero key instead drops
+                    // every alert with the same evrakUyariKey from the local list and rebinds it.
                     if (alert.evrakKey != 0) {
+                        // Without a waiting request this answer was already handled, for example
+                        // when LiveData delivers it again to a recreated view.
+                        if (request == null) return@observe
                         val intent = Intent(activity, DocumentActivity::class.java)
-                        intent.putExtra("evrakKey", evrakKey)
-                        intent.putExtra("otobanMi", otobanMi)
+                        intent.putExtra("evrakKey", request.evrakKey)
+                        intent.putExtra("otobanMi", request.otobanMi)
                         intent.putExtra("uyariTarihi", alert.uyariTarihi)
                         intent.putExtra("sonUyariTarihi", alert.sonUyariTarihi)
                         startActivity(intent)
@@ -190,16 +194,34 @@
         startActivity(intent)
     }
 
+    private class AlertRequest(val alert: Alert, val evrakKey: Int, val otobanMi: Boolean)
+
+    /** A new request replaces an older one for the same alert. */
+    private fun addAlertRequest(alert: Alert, evrakKey: Int, otobanMi: Boolean) {
+        alertRequests.removeAll { it.alert.evrakUyariKey == alert.evrakUyariKey }
+        alertRequests.add(AlertRequest(alert, evrakKey, otobanMi))
+    }
+
+    /**
+     * Removes and returns the request that the answer belongs to, or null if none is waiting. An
+     * answer without evrakUyariKey is taken to belong to the newest request.
+     */
+    private fun takeAlertRequest(answer: Alert): AlertRequest? {
+        val request = alertRequests.lastOrNull {
+            answer.evrakUyariKey == null || it.alert.evrakUyariKey == answer.evrakUyariKey
+        }
+        if (request != null) alertRequests.remove(request)
+        return request
+    }
+
     override fun onAlertItemClick(alert: Alert, otobanMi: Boolean) {
         // The !! calls throw for an alert that lacks evrakKey or evrakUyariKey.
-        this.evrakKey = alert.evrakKey!!
-        this.otobanMi = otobanMi
+        addAlertRequest(alert, alert.evrakKey!!, otobanMi)
         viewModel.getAlertDetail(alert.evrakUyariKey!!)
     }
 
     override fun onAlertClick(alert: Alert, otobanMi: Boolean) {
-        this.evrakKey = alert.evrakKey!!
-        this.otobanMi = otobanMi
+        val evrakKey = alert.evrakKey!!
         // The sheet offers two choices. Ertele closes it and opens BottomSheetFragment with the
         // alert as a parcel; TakibiKapat closes it and asks the view model to close the alert by
         // evrakUyariKey.
@@ -226,6 +248,7 @@
 
         btnTakibiKapat.setOnClickListener {
             dialog.dismiss()
+            addAlertRequest(alert, evrakKey, otobanMi)
             viewModel.closeFollowAlert(alert.evrakUyariKey!!)
 
         }
